The Audience Network banner on the lock screen always comes out as a 300 by 250 dp rectangle. The ad size and the layout box are fixed together in the code, so a screen with less room has no way to use the network's 50 or 90 dp full-width banners. It needs to be possible to pick one of those sizes, or the rectangle, on an existing banner object. The view must still match the size actually requested from the network. Existing callers that never choose a size must get exactly the rectangle they get today.

Today createAdView() builds the AdView with AdSize.RECTANGLE_HEIGHT_250 and then sets RelativeLayout.LayoutParams of 300 dp by 250 dp, scaled by the display density and centred in the container. The requested size and the box it sits in are two literals that must agree, and neither can be changed from outside. On a device with density 2.0 the view is always 600 by 500 pixels.

I want a caller to be able to choose among the sizes Audience Network offers for this kind of view: the 50 dp and 90 dp banners and the 250 dp rectangle. The cleanest way to keep the AdSize and the layout dimensions together is a small public nested enum. Each constant carries the AdSize to request, a width in dp and a height in dp. The two strip banners are meant to span the width, so they get a FULL_WIDTH marker instead of a number. createAdView() turns that marker into RelativeLayout.LayoutParams.MATCH_PARENT and scales every real dp value by density, the way it does now. For BANNER_50 at density 2.0 this gives a width of MATCH_PARENT and a height of 100 pixels. RECTANGLE_250 still gives 600 by 500, the same as today.

I am not adding a constructor overload. The existing constructor hands straight to super(), and the base class probably builds the view from there before any field of this class is assigned. A size passed in a new constructor would then arrive too late for the first view. For the same reason the bannerSize field gets no initializer. It is read through getBannerSize(), which returns RECTANGLE_250 while the field is null. If the base constructor does call createAdView(), it still sees the rectangle. The constructor callers use today keeps its behaviour exactly.

The size is chosen with setBannerSize(). The class already has a way to replace its view: release() destroys the AdView, sets state to NONE and raises needsRecreate, and load() then calls createAdView() before it requests. A size change has to do the same thing, because an AdSize is fixed once an AdView exists. So setBannerSize() records the new size and, if it differs from the effective one, calls release().

There are two exceptions. If needsRecreate is already true, the view is already destroyed and the next load() rebuilds it anyway, now at the new size. Destroying it a second time gains nothing. If adView is still null, nothing has been built yet, so there is nothing to destroy. Setting the size that is already in effect does nothing at all, so a loaded ad is not thrown away without reason.

Passing null resets the size to the default. That falls out of comparing getBannerSize() before and after the assignment rather than the raw field. If the banner is already the rectangle, setBannerSize(null) changes nothing visible.

A caller will notice one thing. Changing the size of a banner that is loaded or showing discards that ad, exactly as release() does: state becomes NONE and show() refuses until a new load() succeeds. I state this in the setter's comment so nobody expects the old ad to keep showing at the new size.

If the size changes while a request is LOADING, the old view is destroyed. It probably stops delivering callbacks once destroyed, and the next load() builds a fresh view and requests again. The listener field is untouched, because load() sets it on every call.

The comment on needsRecreate says only release() sets it. That stays true, because setBannerSize() goes through release(). The header comment, however, describes the banner as always 250 by 300 dp. It needs to say that this is the default and that the size can be switched, with the view rebuilt on the next load().

Nothing else in load(), getAdView() or the listener mapping changes. The ad listener is attached in createAdView() as before, so a view rebuilt at a new size reports LOAD_FAILED, LOADED and clicks the same way. Auto refresh is still disabled on every new view, and the view is still centred in the parent. A full-width strip that is centred vertically is what the CENTER_IN_PARENT rule gives. Callers that want it at an edge can place the container itself.

A test should pin down four things. Without any call to setBannerSize(), the view is built with RECTANGLE_HEIGHT_250 and layout params of 300 by 250 dp times density. After setBannerSize(BANNER_50) followed by load(), getAdView() returns a new AdView whose layout width is MATCH_PARENT and whose height is 50 dp times density. Setting the same size twice leaves state and the view untouched. setBannerSize(null) after BANNER_90 rebuilds the view as the rectangle on the next load().

@@ -1,6 +1,8 @@
 /*
- * Audience Network banner, 250 dp high by 300 dp wide, centred in the container, with touch
- * forwarding off and auto refresh disabled. createAdView() sets state to NONE and adds a listener
+ * Audience Network banner, by default 250 dp high by 300 dp wide, centred in the container, with
+ * touch forwarding off and auto refresh disabled. setBannerSize() switches to a full-width 50 dp or
+ * 90 dp strip (or back); the view is rebuilt at the new size on the next load().
+ * createAdView() sets state to NONE and adds a listener
  * that maps errors to LOAD_FAILED, loads to LOADED and a click to the base close(). release()
  * destroys the view and sets a flag, so the next load() builds a new AdView before requesting.
  */
@@ -20,6 +22,29 @@
 public class FacebookBannerAd extends AdDisplay {
 
     private static final String TAG4 = FacebookBannerAd.class.getSimpleName();
+    /** Width marker meaning the view stretches across the container. */
+    private static final int FULL_WIDTH = -1;
+
+    /**
+     * Sizes this banner can request. Each pairs the Audience Network size with the box the view
+     * takes in the container, in dp.
+     */
+    public enum BannerSize {
+        BANNER_50(AdSize.BANNER_HEIGHT_50, FULL_WIDTH, 50),
+        BANNER_90(AdSize.BANNER_HEIGHT_90, FULL_WIDTH, 90),
+        RECTANGLE_250(AdSize.RECTANGLE_HEIGHT_250, 300, 250);
+
+        final AdSize adSize;
+        final int widthDp;
+        final int heightDp;
+
+        BannerSize(AdSize adSize, int widthDp, int heightDp) {
+            this.adSize = adSize;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
     private AdLoadListener listener;
     private AdView adView;
     /**
@@ -27,6 +52,11 @@
      * classes, a CONSUMED state alone does not rebuild the view.
      */
     private boolean needsRecreate;
+    /**
+     * Chosen size, or null for the default. Left without an initializer because createAdView()
+     * may run from the base constructor before this class's fields are assigned.
+     */
+    private BannerSize bannerSize;
 
     public FacebookBannerAd(Activity activity, RelativeLayout container, View touchTarget) {
         super(activity, container, touchTarget, AdType.FACEBOOK_AUDIENCE_BANNER, false);
@@ -36,12 +66,16 @@
     void createAdView() {
         state = AdState.NONE;
         // audience network
-        adView = new AdView(activity, "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+        BannerSize size = getBannerSize();
+        adView = new AdView(activity, "YOUR_PLACEMENT_ID", size.adSize);
 
         float density = container.getContext().getResources().getDisplayMetrics().density;
+        int width = size.widthDp == FULL_WIDTH
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : (int) (size.widthDp * density);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) (300 * density),
-                (int) (250 * density));
+                width,
+                (int) (size.heightDp * density));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         adView.setLayoutParams(layoutParams);
 
@@ -99,6 +133,27 @@
     }
 
     /**
+     * Size the next view is built with; RECTANGLE_250 unless another size was chosen.
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize != null ? bannerSize : BannerSize.RECTANGLE_250;
+    }
+
+    /**
+     * Chooses the banner size; null restores the default. A different size destroys the current
+     * view the way release() does, so show() refuses until the next load() succeeds with a view of
+     * the new size. Choosing the size already in effect changes nothing.
+     */
+    public void setBannerSize(BannerSize size) {
+        BannerSize previous = getBannerSize();
+        bannerSize = size;
+        if (getBannerSize() == previous) return;
+
+        // Already destroyed views are rebuilt by load() anyway, now at the new size.
+        if (adView != null && !needsRecreate) release();
+    }
+
+    /**
      * Because state becomes NONE, show() refuses until a new load succeeds.
      */
     public void release() {
